The start time chosen for the income records is handled badly when the fragment is not on screen or is recreated. A fragment that is not resumed reloads as soon as the start-time event arrives, even though nobody is looking at its list. After a recreation, the chosen start time is lost and the list returns to the beginning of the current month. The chosen start time should survive recreation, and an off-screen list should fetch the new period once, when it next becomes active. A list in the foreground must still reload immediately, from page one.

The start time lives in one nullable field, mDate, and nothing in the fragment writes it to the instance state. When the system destroys and recreates the fragment, the new instance begins with null. initData then sees an empty date and builds the first day of the current month. A period that arrived through onEvent is therefore forgotten, and the list changes its content without any action by the user.

The second weakness is in onEvent. For an event of type 5 it stores paramString1 and calls reload straight away, without asking what lifecycle state the fragment is in. ProfitDetailActivity creates one fragment for each of the types 0, 1 and 2, so a single change of start time can start three requests, although probably only one list is being looked at. reload also calls showLoading, which most likely touches the view, and that is a poor thing to do when no view exists.

Both weaknesses come from the same gap: the date is treated as a plain field that leads to an immediate request, rather than as state that follows the lifecycle. I want to separate two questions that the code now mixes, namely which date applies and whether the list has been requested for it. At present initData uses a non-empty mDate as the answer to both, because an event that sets the date also loads the list at once.

That double meaning matters as soon as the date is restored. If I only put mDate into the bundle and read it back, initData would find a date, skip its whole body and never send the first request. So I add mRequested, which getData sets to true. initData returns early only when a date exists and this instance has already sent a request. A restored date with no request behind it goes on to getData.

I restore the date in onCreate, before calling super.onCreate. initView also receives savedInstanceState, but using it would make the result depend on whether the base class calls initView before initData. Restoring at the start of onCreate removes that question. Only the date is saved. The page number is not, because a new instance has a new adapter and must start from the first page anyway.

For the event, I use isResumed to decide. A resumed fragment calls reload exactly as it does now. Any other fragment stores the new date and sets mReloadOnResume, and onResume carries out the reload later. Dropping the event for such a fragment would be simpler, but its list would then show the old period when the user reaches it. If several events arrive in the meantime, the last date wins and one reload is enough.

Take a first load in March 2024. initData builds "2024-03-01 00:00:00", and an event then carries "2024-01-01 00:00:00". If the fragment is recreated under the present lines, mDate is null again and the request goes out with the March value. Under the new lines, onSaveInstanceState stores the January value and onCreate puts it back. initData finds mRequested false, so it requests page 1 with the January value.

Now take a fragment that has loaded three pages and is not resumed when that January event arrives. Today it shows the loading state, sets mPage to 1 and sends the request in the background. With the change it only records the date and the flag. On the next resume, reload clears mReloadOnResume, sets mPage to 1 and sends one request. A later resume without a new event sends nothing, because the flag is false by then.

An event can also arrive before the first load. In that case the date and the flag are set, and initData then requests the list with the event's date. It clears the flag as well, otherwise onResume would send the same request a second time. onResume calls super.onResume before it reads the flag, so this also holds if the base class runs initData from its own onResume.

A null or empty paramString1 needs care. The present code passes such a value on to the request, and a later initData call replaces it with the month default. I keep both behaviours. However, with a postponed reload, initData could now apply that default while mPage still holds the page count of the old period. For this reason initData sets mPage to 1 before it calls getData. That is the value reload already uses for a restart, so an ordinary first load should be unaffected.

There are limits that I accept. If the container keeps neighbouring fragments resumed, isResumed is true for them and they reload at once, as they do today, so nothing gets worse. If ProfitDetailActivity displays the start time itself, it still has to be checked that it keeps the value across recreation too, because otherwise its label and the restored list could disagree.

A test should pin down the requests that reach requestPayIncomeList. After a recreation there should be exactly one, with the saved date and page 1. An event for a resumed fragment should cause an immediate request, while one for a paused fragment should cause none until the resume and then a single one. Two events during a pause should lead to one request with the second date. An event before the first load should also give one request in total, and a fragment without saved state or event should still ask for the beginning of the current month.

@@ -2,7 +2,9 @@
  * Shows a paged list of income records filtered by an income type and a start-time string. getData
  * asks ProfitDetailViewModel for the current page, and the LiveData result is handed to the
  * refresh layout with the adapter. On first load the start time defaults to the beginning of the
- * current month. A matching EventBus event replaces it and restarts from page one.
+ * current month, unless the saved instance state still holds one. A matching EventBus event
+ * replaces it and restarts from page one: at once when the fragment is resumed, otherwise on its
+ * next resume.
  */
 package com.ixtezo.module_anchor_center.fragment
 
@@ -29,9 +31,21 @@
     @JvmField
     var type: Int = TYPE_ALL
     /**
-     * Start-time string sent with each request; stays null until initData or an event sets it.
+     * Start-time string sent with each request; stays null until the saved state, initData or an
+     * event sets it. It is kept in the instance state so that a recreated fragment asks for the
+     * same period.
      */
     private var mDate: String? = null
+    /**
+     * True once this instance has sent a request. A restored date alone does not mean that the
+     * list has been loaded.
+     */
+    private var mRequested = false
+    /**
+     * True when an event has set mDate while the fragment was not resumed, so the list still has
+     * to be loaded for that date.
+     */
+    private var mReloadOnResume = false
 
     private val mAdapter by lazy { ProfitDetailAdapter() }
 
@@ -40,10 +54,24 @@
         const val TYPE_GIFT = 1 // 礼物收益
         const val TYPE_ROOM = 2 // 房间收益
 
+        // Instance state key for the start time.
+        private const val KEY_START_DATE = "start_date"
+
         @JvmStatic
         fun newInstance(type: Int) = ProfitDetailFragment().apply {
             arguments = bundleOf("type" to type)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that initData already sees the date.
+        savedInstanceState?.getString(KEY_START_DATE)?.let { mDate = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, mDate)
     }
 
     override fun getNormalViewId(): Int = R.id.smart_refresh_layout
@@ -63,7 +91,7 @@
     }
 
     override fun initData() {
-        // Skips when a date already exists, such as one set by an event, so that value is not
+        // Only a missing date gets the default; one from the saved state or from an event is not
         // overwritten.
         if (mDate.isNullOrEmpty()) {
             val calendar = Calendar.getInstance()
@@ -74,8 +102,14 @@
             val monthStr = if (month >= 10) month.toString() else ("0$month")
             val begin = "$year-${monthStr}-01 00:00:00"
             mDate = begin
-            getData()
+        } else if (mRequested) {
+            // The list has already been requested, so a repeated call has nothing to load.
+            return
         }
+        // This load uses the latest date, so a reload postponed by an event is no longer needed.
+        mReloadOnResume = false
+        mPage = 1
+        getData()
     }
 
     override fun initViewModel() {
@@ -84,7 +118,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a date that arrived while the fragment was not resumed.
+        if (mReloadOnResume) {
+            reload()
+        }
+    }
+
     override fun reload() {
+        mReloadOnResume = false
         showLoading()
         // Restarting at page one keeps a new date from continuing an old page count.
         mPage = 1
@@ -92,6 +135,7 @@
     }
 
     private fun getData() {
+        mRequested = true
         mViewModel.requestPayIncomeList(type, mPage, mDate)
     }
 
@@ -100,11 +144,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
-        // Only events of type 5 apply; paramString1 becomes the new start time and the list
-        // reloads.
+        // Only events of type 5 apply; paramString1 becomes the new start time. The list reloads
+        // now if the fragment is resumed, otherwise once in onResume.
         if (bean.type == 5) {
             mDate = bean.paramString1
-            reload()
+            if (isResumed) {
+                reload()
+            } else {
+                mReloadOnResume = true
+            }
         }
     }
 
